Code that wants to tell a user which child references make up a required-trigger instance reference, for example in a message about an incomplete one, has to retype the XML element names, because RTriggerInAtomicSwcInstanceRef offers only its complete class info. Let callers ask it directly for these names, context before target, as a read-only result and without building the class info. Parsing must stay as it is.

RTriggerInAtomicSwcInstanceRef describes one XML element with two references, a context port and a target trigger. Their element names, CONTEXT-R-PORT-REF and TARGET-TRIGGER-REF, exist only as string literals passed to addReference inside buildInfo. That method is private, and get() hands out the finished class info. A checker or a message writer that wants to name the two children therefore probably ends up with its own copies of the strings, and nothing ties those copies to what is registered here.

I want the enum to answer the question itself, through getReferenceElementNames(). The two names become private string constants, a fixed list holds them, and buildInfo passes the same constants to addReference. That sharing is the point: a list with its own literals beside the registration would only move the duplicate into this file. One could also dig the names out of the object that get() returns. Whether IClassInfo offers that in a convenient form would have to be checked, but that route asks for the whole class info just to obtain two fixed strings, so I prefer the direct answer.

Initialisation order deserves a look, since static fields of an enum are set after its constants. INSTANCE is created first, while the list is still unset. That does no harm: the constructor work does not touch the list, and buildInfo uses only the two strings, which are compile-time constants and so are valid at any moment. The list is read only by the new method, which callers reach once the enum is initialised. I wrap it with Collections.unmodifiableList, because one shared list is handed to everybody and a caller that sorted it or replaced an entry would spoil it for the rest. Arrays.asList underneath keeps the code free of newer collection factories.

Today, a caller holding INSTANCE who wants the target's element name must write "TARGET-TRIGGER-REF" by hand. Afterwards getReferenceElementNames() gives CONTEXT-R-PORT-REF followed by TARGET-TRIGGER-REF, so indexOf("TARGET-TRIGGER-REF") is 1 and contains("CONTEXT-P-PORT-REF") is false. An add on the result throws UnsupportedOperationException. The order is the one in which buildInfo registers the references, and I state it in the method's comment so that callers may rely on it. The enclosing element name, R-TRIGGER-IN-ATOMIC-SWC-INSTANCE-REF, is not part of the result, since it is not a reference of the element.

For parsing nothing moves: addReference receives the same relation infos, the same flag, equal strings and the same reference classes. The parent type takes this info through a lambda on get(), and ExternalTriggerOccurredEvent passes INSTANCE as a constant; both keep working, as the enum still implements the same Supplier. A test should pin down the two names with their order and the refusal to modify the list. It is also worth parsing a small element with both children, so that a later change to one of the constants shows up as a parsing failure.

@@ -17,11 +17,25 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.AbstractRequiredPortPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @SuppressWarnings("javadoc")
 public enum RTriggerInAtomicSwcInstanceRef implements Supplier<IClassInfo<MIRTriggerInAtomicSwcInstanceRef>> {
   INSTANCE;
+
+  // Both names are compile-time constants, so buildInfo may use them at any time, even though
+  // static fields of an enum are initialized after INSTANCE.
+  private static final String CONTEXT_ELEMENT_NAME = "CONTEXT-R-PORT-REF";
+  private static final String TARGET_ELEMENT_NAME = "TARGET-TRIGGER-REF";
+
+  /**
+   * The reference elements in the order in which buildInfo registers them.
+   */
+  private static final List<String> REFERENCE_ELEMENT_NAMES =
+    Collections.unmodifiableList(Arrays.asList(CONTEXT_ELEMENT_NAME, TARGET_ELEMENT_NAME));
 
   /**
    * buildInfo is referenced, not called, here; running it is left to LazyFinalSupplier.
@@ -31,6 +45,16 @@
   @Override
   public IClassInfo<MIRTriggerInAtomicSwcInstanceRef> get() {
     return this.classInfo.get();
+  }
+
+  /**
+   * Names the XML elements of the references that make up this instance reference, the context
+   * port first and the target trigger last. The class info is not built for this.
+   *
+   * @return the element names as an unmodifiable list
+   */
+  public List<String> getReferenceElementNames() {
+    return REFERENCE_ELEMENT_NAMES;
   }
 
   private IClassInfo<MIRTriggerInAtomicSwcInstanceRef> buildInfo() {
@@ -44,10 +68,10 @@
     // building, despite the two-way link.
     builder.addBase(TriggerInAtomicSwcInstanceRef.INSTANCE);
     // The context element name CONTEXT-R-PORT-REF matches the operation and variable refs.
-    builder.addReference(MIRTriggerInAtomicSwcInstanceRef.CONTEXT_RPORT_RELATION_INFO, false, "CONTEXT-R-PORT-REF", MIAbstractRequiredPortPrototypeARRef.class,
+    builder.addReference(MIRTriggerInAtomicSwcInstanceRef.CONTEXT_RPORT_RELATION_INFO, false, CONTEXT_ELEMENT_NAME, MIAbstractRequiredPortPrototypeARRef.class,
       () -> AbstractRequiredPortPrototype.INSTANCE.get());
     // The target is a trigger, resolved through Trigger's info only when the lambda runs.
-    builder.addReference(MIRTriggerInAtomicSwcInstanceRef.TARGET_TRIGGER_RELATION_INFO, false, "TARGET-TRIGGER-REF", MITriggerARRef.class,
+    builder.addReference(MIRTriggerInAtomicSwcInstanceRef.TARGET_TRIGGER_RELATION_INFO, false, TARGET_ELEMENT_NAME, MITriggerARRef.class,
       () -> Trigger.INSTANCE.get());
     return builder.build();
   }
